Once the filter has been applied early through applyOnce, running the apply-and-close task returns without closing the sidecar, so the selector stays open. When the skip flag is set, the task also tries to dispose a sidecar that may be missing or already closed.

Running the task should always end with the sidecar closed, and do nothing if there is none or it is already closed. A set skip flag should still leave the filter alone. Each task should apply its filter at most once and request a search only if the filter key changed, whatever the run flag says.

The class description promises a simple sequence: apply the filter, tell the owner, search if something changed, then dispose the sidecar unless it is already closed. The code keeps that promise only for some combinations of calls and flags. The most visible break is in run. With skipFlag() at zero, run tries to move the running guard from false to true, and if that fails it returns on the spot. The comment beside it even says so: once applyOnce has set the guard, run returns without disposing the sidecar.

The cause is that one boolean answers two questions. It records that the filter has been applied, which is a good reason not to apply it again. It is also treated as a reason to abandon the whole task, including the closing, although applyOnce never closes anything. Nothing in applyOnce or applyFilter disposes the sidecar, so when run gives up early this task has no other path that does it.

A concrete case shows it. Take skipFlag() at 0 and runFlag() at 1, an open sidecar, and a caller that uses applyOnce and later run. Under the present lines applyOnce sets running to true and applies the filter. Then run fails its compareAndSet and returns, and the sidecar is still open. Under the new lines run calls applyOnce, which sees that the filter is already applied and returns to run, and run goes on to closeSidecar, which finds an open sidecar and disposes it. The filter is still applied only once.

The other side of run has the opposite weakness. When skipFlag() is nonzero, the checks for a missing or closed sidecar are bypassed along with the applying, and control falls straight to sidecar.dispose(). If getSidecar(owner) gives null, that is a NullPointerException, and if the sidecar is already closed it is disposed a second time. Neither fits the description, which makes the closing conditional on the sidecar still being open and says nothing about a flag. The checks belong to the closing itself, so I put them in a small private method that every path through run reaches.

That method also reads the sidecar once. At present the normal path fetches it from the owner three times: once for the null check, once for isClosed(), and once more for the object it finally disposes. If the owner's answer changed in between, the null check would say nothing about the object used afterwards. Holding a single local reference means that the thing checked is the thing disposed, and it reads more plainly as well.

Then there is applyOnce, which does not live up to its name when runFlag() is zero. The guard is consulted only for a nonzero flag, so with zero each call applies the filter again. It does not even record that it has applied, so a following run applies it yet again. Since run is now going to rely on applyOnce for the at-most-once rule, that rule has to hold without conditions. I make the guard unconditional, and run and applyOnce then share one check instead of carrying two copies that can drift apart.

The same flag weakens the search decision. With runFlag() at 0, previousKey at "a" and a filter whose key is still "a" after applying, the present lines skip the comparison and call requestSearch(). With the new lines Log.isEqual sees two equal keys and no search is requested. If the new key is "b", both versions request a search. The description says that a search is requested if the filter changed, so an unchanged key should not start one, and comparing the keys every time is the plain reading of that sentence.

I considered a narrower remedy: keep the early return in run and simply dispose the sidecar just before it. That would cure the first symptom, but it would leave the unguarded dispose under a nonzero skipFlag() and would add another place where null and closed have to be checked. Making applyOnce close the sidecar is no better, because callers that apply early presumably do so in order to keep the selector open, and its name promises nothing about closing. Separating applying from closing deals with all of these cases at once.

I keep skipFlag() itself. A nonzero value today means that run does not touch the filter and only closes, and that is a coherent mode which something else may depend on. What changes there is only that closing becomes safe. The use of runFlag() goes away in this class, because both of its effects here contradict the documented behaviour. Whether anything deliberately sets that flag to zero in order to force repeated applying or a search still has to be checked, though I would be surprised, given the name applyOnce.

Some edge cases deserve a thought. Running the same task twice now reaches the closing step twice, but the second time the sidecar should report itself closed, or be null, and nothing happens. If a new sidecar had been opened for the same owner in between, a late second run would close that one, so it is worth checking that tasks are not kept and reused. If applyFilter throws, the exception still leaves run before the closing step, as it does now. A later run then closes the sidecar without applying again, where at present it would return and leave it open.

Threads are the other point. The guard is atomic, so two threads cannot both apply, but run on one thread could now dispose the sidecar while applyOnce on another is still inside applyFilter. Both calls probably happen on the user interface thread, where that cannot occur, and I do not want to hold a lock while calling into the owner and its listener. The field also gets the name applied, because running suggests a state that ends, while the value is set once and never goes back. It is private, so the rename stays inside the class.

A test should pin down the sequence first: applyOnce followed by run updates the filter once and disposes the sidecar once. Next to it, run alone should apply and dispose, and two calls to applyOnce should update the filter once even with runFlag() at zero. With skipFlag() nonzero, run should leave the filter untouched, dispose an open sidecar, and return quietly for a null or closed one. Finally, equal keys should produce no search and different keys exactly one, for both zero and nonzero values of runFlag().

@@ -10,7 +10,9 @@
  * This class is the task that applies the new filter and closes the sidecar.
  * It applies the current filter, informs the owner of the change to the
  * filter, requests a search if the filter changed, and then disposes the
- * sidecar unless it is already closed.
+ * sidecar unless it is already closed.  The filter is applied at most once per
+ * task, but closing does not depend on which call applied it: after an early
+ * applyOnce, run still disposes the sidecar.
  */
 class ApplyAndCloseTask implements Runnable
 {
@@ -21,9 +23,10 @@
 	final AbstractFilterTreeUI owner;
 
 	/**
-	 * This atomic boolean is used to make the filter be applied only once.
+	 * This is set by the first call that applies the filter and is never reset.
+	 * It guards only the applying, never the closing of the sidecar.
 	 */
-	private AtomicBoolean running;
+	private final AtomicBoolean applied;
 
 	/**
 	 * This contains the key of the filter produced just before the filter was
@@ -40,7 +43,7 @@
 	ApplyAndCloseTask(final AbstractFilterTreeUI owner, final String previousKey)
 	{
 		this.owner = owner;
-		running = new AtomicBoolean(false);
+		applied = new AtomicBoolean(false);
 		this.previousKey = previousKey;
 	}
 
@@ -52,46 +55,38 @@
 	@Override
 	public void run()
 	{
-		final int flag = ControlFlags.skipFlag();
-		if (flag == 0)
+		// A nonzero skipFlag() leaves the filter alone. The closing is never skipped.
+		if (ControlFlags.skipFlag() == 0)
 			{
-				// Whichever of run and applyOnce first sets the flag is the one that applies. Once
-				// applyOnce has set it, run returns without disposing the sidecar.
-				if (!running.compareAndSet(false, true))
-					{
-						return;
-					}
-				applyFilter();
+				applyOnce();
 			}
-		VehicleSelectorSidecar sidecar = AbstractFilterTreeUI.getSidecar(owner);
-		if (flag == 0)
+		closeSidecar();
+	}
+
+	/**
+	 * This disposes the sidecar of the owner.  It does nothing if there is no
+	 * sidecar or if it is already closed.
+	 */
+	private void closeSidecar()
+	{
+		// The sidecar is read once, so the instance that is checked is the one disposed.
+		final VehicleSelectorSidecar sidecar = AbstractFilterTreeUI.getSidecar(owner);
+		if (sidecar == null || sidecar.isClosed())
 			{
-				// Only a sidecar that exists and is not yet closed is disposed.
-				if (sidecar == null)
-				{
-					return;
-				}
-				if (AbstractFilterTreeUI.getSidecar(owner).isClosed())
-				{
-					return;
-				}
-				sidecar = AbstractFilterTreeUI.getSidecar(owner);
+				return;
 			}
 		sidecar.dispose();
 	}
 
 	/**
-	 * This applies the filter if it has not been applied yet.
+	 * This applies the filter if it has not been applied yet.  The sidecar is left
+	 * open; run closes it.
 	 */
 	public void applyOnce()
 	{
-		// The guard applies only when runFlag() is nonzero. Otherwise every call applies again.
-		if (ControlFlags.runFlag() != 0)
+		if (!applied.compareAndSet(false, true))
 			{
-				if (!running.compareAndSet(false, true))
-					{
-						return;
-					}
+				return;
 			}
 		applyFilter();
 	}
@@ -101,20 +96,17 @@
 	 */
 	private void applyFilter()
 	{
-		final int flag = ControlFlags.runFlag();
 		final AdvancedFilter filter = owner.getFilterListener().getFilter();
 		owner.updateFilter(filter);
 		owner.getFilterListener().filterChanged(filter, true);
 		// The key is read after filterChanged, so it reflects the applied filter. A search follows
-		// only when the key differs from previousKey, and always when runFlag() is zero.
+		// only when the key differs from previousKey.
 		final String newKey = owner.getFilterListener().getFilter().getValue(owner.getFilterKey());
 
-		if (flag != 0)
-			if (Log.isEqual(previousKey, newKey))
+		if (!Log.isEqual(previousKey, newKey))
 			{
-				return;
+				owner.requestSearch();
 			}
-		owner.requestSearch();
 	}
 
 }
